The customer service test leaves gaps in the paths it already drives. The chooser's IM option is only tried while logged out, so nothing checks that a logged-in user reaches the consult page from the chooser with the right goods id. The kefuType 1 phone dialog is tapped without checking that it is showing or what number it displays. Its dial intent is checked only by its URI, not its action. The coverage should reach the logged-in chooser path and the direct phone dialog, so that a regression in either branch is caught.

The first test walks through the branches of the service tap on the goods page. It starts with the missing-detail toast, then the PHONE_IM chooser. It taps the chooser's IM button while logged out and expects request code 105. It then takes the chooser's phone button into a second dialog, reads the number from tv_customer_phone and taps btn_call, expecting ACTION_DIAL with "tel:400-820-8820". After that it sets kefuType to 1 and to 2 in turn. Only the kefuType 2 branch is ever followed past login: after login("ask") the test taps again and checks that the started intent names ConsultActivity and carries gsId "1001".

The gap is the IM button on the chooser. The file asserts only its logged-out behaviour: the chooser closes and login starts with 105. Nothing checks what that same button does once the user is logged in. That is the path a logged-in customer actually takes from a PHONE_IM goods, and it probably goes through different code from the kefuType 2 shortcut even if both end on the consult page. If that branch stopped passing the goods id, or opened the wrong screen, the suite would still pass.

The kefuType 1 branch is also thin. The test takes ShadowDialog.getLatestDialog(), taps tv_customer_phone and checks only the data string of the started intent. It never asserts that the latest dialog is showing, so the comment "Type 1 skips the chooser" rests on nothing the test checks. It never checks that the dialog shows the service number, and it never checks the intent's action. The chooser path checks the last two, so the direct path should too. A dial intent that became a call intent, or a dialog that opened blank, would otherwise slip through.

For the logged-in chooser path I want a separate test rather than more steps at the end of the first one. The first test is already long, and login state carries forward inside it. Putting the chooser IM tap after login("ask") there would mix it with the kefuType 2 checks and change what the later taps see. The new test launches "1001", calls login("ask") after launch in the same order the existing test uses, taps the service entry and takes the chooser. It asserts that the chooser is showing, taps btn_consult_im, asserts that the chooser is closed and checks the started intent. Keeping launch before login copies a sequence the file already relies on, rather than guessing whether logging in before launch behaves the same.

Two checks now repeat. Reading the number out of a phone dialog appears in the chooser path and in the type 1 path. The consult intent check appears in the kefuType 2 path and in the new test. I want small private helpers for both, next to the file's other helpers, rather than copying the cast-and-getText expression and the component and extra assertions. One helper returns the text of tv_customer_phone for a given dialog. The other takes the intent and an expected gsId and asserts the ConsultActivity class name and the extra. It also asserts the intent is not null first, so a missing start fails with a clear message instead of a NullPointerException on getComponent. The existing inline cast uses the fully qualified android.widget.TextView. With a helper in the file it reads better to import TextView, like the other Android imports at the top.

The type 1 block then becomes: tap the entry, take the latest dialog, assert it is showing and that its number is "400-820-8820", tap the number and check the intent. The action check expects Intent.ACTION_DIAL, the same as for btn_call in the chooser path. Both taps probably go through the same dialling code, and the test now fails if they diverge. I deliberately do not assert that tapping the number closes the dialog. The file only establishes that btn_call dismisses it, and I do not want to pin something the code may not promise.

Take the kefuType 1 tap as an example. Today the test passes as long as some latest dialog has a tv_customer_phone that starts an intent with data "tel:400-820-8820". That holds even if the dialog were not showing or the action were ACTION_VIEW. With the new checks the same run has to show a visible dialog displaying "400-820-8820" and a started intent whose action is ACTION_DIAL. For the new test, a logged-in tap on btn_consult_im today goes unchecked. Afterwards it has to close the chooser and start an intent for ConsultActivity.class.getName() with gsId "1001".

Edge cases are few. The missing-detail launch of "9999" stays as it is. The chooser in the new test comes from ShadowDialog.getLatestDialog() straight after clickKefu, as the file's header comment prescribes. The helper used for the kefuType 2 path makes exactly the same two assertions as before, plus the not-null guard, so no existing check is dropped or loosened.

The header comment describes only the logged-out login request. I also want it to say that once logged in, both the chooser's IM choice and kefuType 2 open the consult page with the goods id as gsId, so it matches what the tests now pin down. The comment above the kefuType 2 extra check moves into the helper's doc comment, since that is where the gsId assertion now lives.

@@ -2,6 +2,8 @@
  * Tests of the customer service entry, the service dialog and sharing on the goods page. The
  * service tap branches on the contact type: PHONE_IM opens a chooser, kefuType 1 a phone dialog
  * and kefuType 2 the consult page, which asks for login with request code 105 while logged out.
+ * Once logged in, both the chooser's IM choice and kefuType 2 open the consult page with the goods
+ * id as its gsId extra.
  * Each dialog is reached through ShadowDialog.getLatestDialog after the tap that opens it.
  */
 package com.app.shanjiang.goods;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.Gravity;
+import android.widget.TextView;
 
 import com.app.shanjiang.R;
 import com.app.shanjiang.goods.activity.ConsultActivity;
@@ -40,7 +43,7 @@
         // it and starts a dial intent with a tel: URI.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_call_service).performClick();
         Dialog phone = ShadowDialog.getLatestDialog();
-        assertEquals("400-820-8820", ((android.widget.TextView) phone.findViewById(R.id.tv_customer_phone)).getText().toString());
+        assertEquals("400-820-8820", phoneNumber(phone));
         phone.findViewById(R.id.btn_call).performClick();
         assertFalse(phone.isShowing());
         Intent dial = started(a);
@@ -49,9 +52,14 @@
 
         a.gsd.kefuType = 1;
         clickKefu(a);
-        // Type 1 skips the chooser; tapping the number in the phone dialog dials it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_customer_phone).performClick();
-        assertEquals("tel:400-820-8820", started(a).getDataString());
+        // Type 1 skips the chooser; the phone dialog shows the number and tapping it dials it.
+        Dialog direct = ShadowDialog.getLatestDialog();
+        assertTrue(direct.isShowing());
+        assertEquals("400-820-8820", phoneNumber(direct));
+        direct.findViewById(R.id.tv_customer_phone).performClick();
+        Intent typed = started(a);
+        assertEquals(Intent.ACTION_DIAL, typed.getAction());
+        assertEquals("tel:400-820-8820", typed.getDataString());
 
         // Type 2 goes straight to the consult page, through login first.
         a.gsd.kefuType = 2;
@@ -59,10 +67,7 @@
         assertEquals(105, requestCode(a));
         login("ask");
         clickKefu(a);
-        Intent im = started(a);
-        assertEquals(ConsultActivity.class.getName(), im.getComponent().getClassName());
-        // The consult page gets the goods id as its gsId extra.
-        assertEquals("1001", im.getStringExtra("gsId"));
+        assertConsult(started(a), "1001");
     }
 
     /**
@@ -71,6 +76,32 @@
     private static String clickKefu(GoodsDetailActivity a) {
         a.serviceLin.performClick();
         return toast();
+    }
+
+    /** Returns the service number shown in a phone dialog. */
+    private static String phoneNumber(Dialog phone) {
+        return ((TextView) phone.findViewById(R.id.tv_customer_phone)).getText().toString();
+    }
+
+    /** Checks that the intent opens the consult page with the goods id as its gsId extra. */
+    private static void assertConsult(Intent im, String gsId) {
+        assertNotNull(im);
+        assertEquals(ConsultActivity.class.getName(), im.getComponent().getClassName());
+        assertEquals(gsId, im.getStringExtra("gsId"));
+    }
+
+    @Test
+    public void chooserImOpensConsultOnceLoggedIn() {
+        GoodsDetailActivity a = launch("1001");
+        assertEquals(GoodsDetailActivity.KEFU_CONTACT_TYPE.PHONE_IM, a.getContactType());
+        login("ask");
+        clickKefu(a);
+        Dialog choose = ShadowDialog.getLatestDialog();
+        assertTrue(choose.isShowing());
+        // Logged in, the IM choice closes the chooser and goes straight to the consult page.
+        choose.findViewById(R.id.btn_consult_im).performClick();
+        assertFalse(choose.isShowing());
+        assertConsult(started(a), "1001");
     }
 
     @Test
